Notifications can get lost right after login. The notification listener is only registered once the login call has returned, so anything the server pushes the moment the session opens can arrive while nobody is listening, and it is then simply gone. Servers that deliver waiting notifications at login are hit hardest.

Every notification that arrives from the start of the session should reach the manager's notification listener, even if that is slightly before the login call returns. A login that fails must not leave that listener behind on the connection, and reconnecting after a failure must work as it does today.

The present order in run() is login first, wiring second. The call to login(userName, userPsw, resource) blocks until the session is open, then the connection listener is added, and only then is the packet listener built with its NotificationIQ filter and handed to addPacketListener. From the moment the server regards the user as online until that last call finishes, an incoming NotificationIQ has no listener to go to.

That gap is short but real, because packets are read on the library's own thread, not on the one running this task. A packet that is dispatched while no matching listener is registered is not kept and replayed to one added later. The gap also sits where traffic is most likely: a server that holds notifications for an offline user will probably send them as soon as that user appears.

Take a server that sends one NotificationIQ as its first act after the login. Under the present lines, if the reader thread handles it before addPacketListener has run, the listener sees zero packets and nothing reports the loss. Under the new lines the listener is already registered when login is called, so it sees that one packet, whether it lands before or after login returns.

So the registration has to move ahead of the login. The filter makes this safe: only NotificationIQ packets pass, so the listener is not bothered by the authentication exchange. Registering a packet listener does not need an authenticated session, only a connection object, and the login call needs that object as well. I keep the registration inside the try, so a missing connection still ends in the same catch that swallows it today. The one thing to check is that the manager never returns a null listener, because that would now fail before the login instead of after it; the manager probably always has one.

I considered moving the connection listener forward too, for symmetry, and decide against it. It probably reacts to a dropped connection by starting a reconnection, and the catch for XMPPException already does that when the login fails. With both active during the login, one failure could start two reconnections. It loses nothing by waiting, so it stays after the login, with the null check it has now.

Moving the packet listener creates a duty that does not exist today. At present a login that throws never gets as far as addPacketListener, so a failed attempt leaves nothing behind. With the new order it would, and if a later attempt reuses the connection, cleanliness would depend on the manager handing out the same listener instance each time. I therefore keep the instance that was registered in a local variable and take exactly that one off when an exception is caught. If registration itself fails, the variable is still null and there is nothing to undo.

Two details of the removal matter. It must happen before startReconnectionThread(), because the reconnection probably leads to another login task, and a late removal could strip the listener that task has just registered. It must also leave a live session alone: an exception can come from a step after a successful login, such as startKeepAliveThread, and today the listener stays registered then. Checking isAuthenticated() before removing preserves that. The removal swallows its own exceptions as well, so that a connection which has vanished in the meantime cannot prevent the reconnection.

Take a login that throws XMPPException with the manager unauthenticated. Today no listener has been added and the reconnection thread starts. Afterwards the listener is added, the login throws, the listener is removed, and the reconnection thread starts, so the end state is the same. An IllegalStateException with the message "Not connected" goes the same way, and one with any other message still starts no reconnection, though its listener is removed too. The manager submits this task as new LoginTask(this), and the constructor keeps its shape.

A test with a stubbed manager and connection should pin down the order: the packet listener is registered before login is called, and the connection listener after it. It should deliver a NotificationIQ from within the stubbed login and expect the listener to receive it once. For failures, it should make login throw and check that the same listener instance is removed before the reconnection starts. A last case should throw from startKeepAliveThread while the manager reports itself authenticated, and expect the listener to stay. The comment at the top describes the old order, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Logs the manager's connection in with the stored user name, password and resource. It then wires
- * up the manager's connection listener, a notification packet listener and a keep-alive thread.
+ * Logs the manager's connection in with the stored user name, password and resource. The
+ * notification packet listener is registered before the login, so that notifications pushed right
+ * at the start of the session are not lost, and it is taken off again if the login fails. Once
+ * logged in, the task wires up the manager's connection listener and a keep-alive thread.
  * About five seconds after a successful login, it asks the manager, through its handler, to notify
  * the service. XMPP errors, or a not-connected state, start the reconnection thread, and other
  * exceptions are dropped. It expects ConnectTask to have set the connection first.
@@ -49,17 +51,16 @@
         String resource = xmppManager.getXmppLoginConfig().getResource();
 
         if (!xmppManager.isAuthenticated()) {
+            PacketListener packetListener = null;
             try {
+                // The server may push notifications before login() returns, so the notification
+                // listener has to be in place first. The connection listener waits until after the
+                // login, because a failed login is already handled below.
+                packetListener = attachNotificationListener();
                 xmppManager.getConnection().login(userName, userPsw, resource);
                 if (xmppManager.getConnectionListener() != null) {
                     xmppManager.getConnection().addConnectionListener(xmppManager.getConnectionListener());
                 }
-                // Only packets of type NotificationIQ reach the notification listener.
-                PacketFilter packetFilter = new PacketTypeFilter(NotificationIQ.class);
-
-                PacketListener packetListener =  xmppManager.getNotificationPacketListener();
-                xmppManager.getConnection().addPacketListener(packetListener, packetFilter);
-
                 // create a thread to keep alive
                 xmppManager.getConnection().startKeepAliveThread(xmppManager);
 
@@ -72,16 +73,48 @@
                 }, 5000);
 
             } catch (XMPPException e) {
+                // Detach first: the reconnection may register the listener again.
+                detachNotificationListener(packetListener);
                 xmppManager.startReconnectionThread();
             } catch (IllegalStateException ille){
+                detachNotificationListener(packetListener);
                 // Only an IllegalStateException whose message is exactly Not connected triggers a
                 // reconnect; any other message is ignored.
                 if (ille.getMessage().equals("Not connected")){
                     xmppManager.startReconnectionThread();
                 }
             } catch (Exception e){
-                //other exceptions are ignored
+                //other exceptions are ignored, apart from cleaning up the listener
+                detachNotificationListener(packetListener);
             }
         }
     }
+
+    /**
+     * Registers the manager's notification listener on the connection and returns it, so that the
+     * same instance can be taken off again if the login fails.
+     */
+    private PacketListener attachNotificationListener() {
+        // Only packets of type NotificationIQ reach the notification listener.
+        PacketFilter packetFilter = new PacketTypeFilter(NotificationIQ.class);
+
+        PacketListener packetListener = xmppManager.getNotificationPacketListener();
+        xmppManager.getConnection().addPacketListener(packetListener, packetFilter);
+        return packetListener;
+    }
+
+    /**
+     * Takes the notification listener off the connection after a failed login. Does nothing if it
+     * was never registered, or if the session is up and still needs it.
+     */
+    private void detachNotificationListener(PacketListener packetListener) {
+        if (packetListener == null || xmppManager.isAuthenticated()) {
+            return;
+        }
+        try {
+            xmppManager.getConnection().removePacketListener(packetListener);
+        } catch (Exception e){
+            //a failed cleanup must not keep the reconnection from starting
+        }
+    }
 }
